The button state conversion for native code does not handle bad input cleanly. When an ANY state (ANY_PRESSED, VIRTUAL_ANY_PRESSED or ANY_REPORTED) is in the set being sent, it quietly turns into -1 in the index array, and native code then gets a value it cannot read. When reading states back, an index outside the table only fails deep inside a list lookup, with no hint of which entry was wrong. Both directions should reject such input early, with an IllegalArgumentException that names the bad state or index. Valid input must convert exactly as it does today.

There are two tables for two directions. `getButtonStateIndices` hands the caller's EnumSet and the 25-entry `flagButtonStates` list to `NativeHelper.getIndices`. `getButtonStates` hands an int array and the 28-entry `maskButtonStates` list to `NativeHelper.getValues`. The comments in both methods already state the weak spots. On the sending side, any ANY state in the set maps to -1. On the reading side, an index outside 0 to 27 makes List.get throw.

The -1 is the worse of the two. It is not a marker that either side checks for. It simply ends up in the array that `Device` builds and passes on to native code. A caller who puts ANY_PRESSED in the set, which looks reasonable because the enum offers it, gets no error in Java. The native layer then sees a negative flag position that it probably does not check. The flag list itself says the three ANY states "are not listed as flags". So the right result is to refuse them, not to encode them as something else.

I considered expanding ANY_PRESSED into its parts, such as LEFT_PRESSED through DOWN_PRESSED, before encoding. The tables do not say what ANY stands for on the native side. Guessing a meaning would add behaviour nobody asked for. I also considered leaving the check to `NativeHelper`. That class is shared and does not know which entries of this enum are missing on purpose. The knowledge belongs here, next to the tables.

For sending, I walk the set before the call. Any state that `flagButtonStates.contains` rejects raises an IllegalArgumentException that names the state. A null set stays null and goes on to `getIndices` untouched, so the documented behaviour of "null or empty gives an empty array" still holds. An empty set passes the loop trivially. The list has only 25 entries, so a linear contains check is fine. I keep the check against the list, not against a hard-coded set of three names. That way the list stays the single source of truth if a state is ever added.

For reading, I check each index against `maskButtonStates.size()` in a small private helper. It throws an IllegalArgumentException that gives the bad value, its position in the array and the valid upper bound. The bound comes from the list size, so it reads 27 today and cannot drift from the table. Repeated indices are still valid and still collapse into one state inside `getValues`. A null array goes through to `getValues` as before. I do not know how that method treats null, so I leave that case exactly as it is now.

For example, encoding EnumSet.of(LEFT_PRESSED, ANY_PRESSED) currently yields [0, -1], going by the method's own comment. Now it throws, and the message names ANY_PRESSED. Encoding EnumSet.of(LEFT_PRESSED, EXT1_PRESSED) still yields [0, 7]. Decoding [0, 28] currently ends in an IndexOutOfBoundsException from List.get. Now it throws IllegalArgumentException with "Button state index 28 at position 1 is outside 0 to 27". Decoding [0, 8] still gives LEFT_PRESSED and EXT1_PRESSED. Decoding [-1] now fails in the same clear way instead of through a list lookup.

The exception type changes only for inputs that were already broken. The out-of-range index already threw, just a less helpful exception. The ANY case moves from silently wrong to loud. `Packet` builds its states from indices that native code supplies, so valid packets decode the same as before. `Device` passing a set without ANY states sees no difference.

Several comments need updating to stay true. The file header gains a sentence about rejection. The remark inside `flagButtonStates` gains a clause saying the ANY states are refused. The javadoc on `maskButtonStates` notes that indices outside 0 to 27 are refused. Each method's inline comment drops the "maps to -1" and "List.get throws" wording and describes the new behaviour. The comment about the tables diverging from position 7 stays accurate. That asymmetry is deliberate and untouched.

Tests should pin down the following. Each of the three ANY states alone, and mixed with valid states, throws on encoding. Null and empty sets still give empty arrays. Every one of the 25 flag states encodes to the same index as now. On decoding, -1, 28 and Integer.MAX_VALUE throw IllegalArgumentException with the right position. 0 and 27 decode to LEFT_PRESSED and ANY_REPORTED. A repeated index such as [3, 3] gives the single state FOUR_PRESSED.

@@ -2,7 +2,8 @@
  * Converts between sets of ButtonState and integer index arrays for native code, using two
  * different tables: one without the ANY entries for sending states and one with them for reading
  * states back. Because the tables diverge from position 7 onward, the same index names different
- * buttons in each direction.
+ * buttons in each direction. States that have no flag, and indices outside the decoding table,
+ * are rejected with an IllegalArgumentException instead of being passed on or failing later.
  */
 package net.selmetra.jsynaptics;
 
@@ -35,12 +36,13 @@
             ButtonState.RIGHT_REPORTED, ButtonState.FOUR_REPORTED,
             ButtonState.FIVE_REPORTED
             // ANY_PRESSED, VIRTUAL_ANY_PRESSED and ANY_REPORTED are not
-            // listed as flags
+            // listed as flags and are refused when encoding
     ));
 
     /**
      * These 28 entries are used only when decoding; ANY_PRESSED takes 7, which pushes EXT1_PRESSED
-     * to 8, VIRTUAL_ANY_PRESSED is 21 and ANY_REPORTED is 27.
+     * to 8, VIRTUAL_ANY_PRESSED is 21 and ANY_REPORTED is 27. Indices outside 0 to 27 are
+     * refused.
      */
     private static final List<ButtonState> maskButtonStates
             = Collections.unmodifiableList(Arrays.asList(
@@ -61,15 +63,37 @@
     ));
 
     public static int[] getButtonStateIndices(EnumSet<ButtonState> states) {
-        // Indices come out in enum declaration order; any ANY state in the set maps to -1, and a
-        // null or empty set gives an empty array.
+        // Indices come out in enum declaration order; a null or empty set gives an empty array.
+        // The ANY states have no flag of their own, so asking for one is an error rather than
+        // an index of -1 that native code would misread.
+        if (states != null) {
+            for (ButtonState state : states) {
+                if (!flagButtonStates.contains(state)) {
+                    throw new IllegalArgumentException("Button state " + state
+                            + " cannot be sent as a flag");
+                }
+            }
+        }
         return NativeHelper.getIndices(flagButtonStates, states);
     }
 
     public static EnumSet<ButtonState> getButtonStates(int[] states) {
-        // Each index must lie within 0 to 27, because an outside value makes List.get throw;
-        // repeated indices add a single state.
+        // Each index must lie within 0 to 27; an outside value is reported with its position
+        // instead of surfacing from List.get. Repeated indices add a single state.
+        if (states != null) {
+            for (int i = 0; i < states.length; i++) {
+                checkMaskIndex(states[i], i);
+            }
+        }
         return NativeHelper.getValues(ButtonState.class, maskButtonStates,
                 states);
     }
+
+    private static void checkMaskIndex(int index, int position) {
+        if (index < 0 || index >= maskButtonStates.size()) {
+            throw new IllegalArgumentException("Button state index " + index
+                    + " at position " + position + " is outside 0 to "
+                    + (maskButtonStates.size() - 1));
+        }
+    }
 }
